The deserializer for IAttributesValue is noisier than its job. Every field it reads repeats the same codec and node arguments, so the field names that matter are hard to pick out. The "calories" key is also spelled out separately for the sets wrapper and for plain values, so the two could drift apart. Make each field read name only the field, and keep the "calories" key in one place. Every JSON input must give the same result as today.

The deserializer looks for the first field holding an array. If there is none, the whole object becomes a SubmitSimpleAttributeDTO. Otherwise each array element becomes one, wrapped in a SubmitSetsWrapperDTO with the array's key and the "calories" value beside it. Both paths go through two helpers, simpleValues and value, and neither remembers anything, so the codec and the node travel through every call. That makes six calls to value with the same first two arguments, differing only in the key.

The cause is that the codec and one JSON object always belong together here, but nothing in the code says so. I want a small private class, ValueFields, that holds that pair and offers the two things deserialize needs: the simple values of the object, and its calories. Both the plain DTO and the wrapper then take calories from one property, so the key is written once. Keeping it private to the deserializer means callers have nothing new to see.

I considered letting the codec build SubmitSimpleAttributeDTO directly, which would remove the field list altogether. The existing comment rules that out: the DTO inherits this deserializer, so the codec would come straight back here. The field-by-field construction has to stay, and so does the comment explaining it, reworded slightly because the code it describes now sits one class deeper. Passing a lookup lambda into simpleValues would also shorten the calls, but the wrapper would still need its own "calories" literal.

Take {"reps": a, "weight": b}. Today no field is an array, so simpleValues(codec, node) yields a DTO with a and b read through IValueAttributeDTO and null for duration, distance and calories. With the new lines, fields.simpleValues() asks the same node for the same five keys in the same order and gives the same DTO. Take {"sets": [{"reps": a}, {"reps": c}], "calories": d}. Both forms give a wrapper named "sets" with two simple DTOs, and d as its calories. Each array element gets its own ValueFields, since it is a different node, while the wrapper's calories come from the one around the outer object.

Some details must not shift. A missing key still gives null, because node.get(name) returns null and the safe call stops there. A key that is present with an explicit JSON null still goes to treeToValue as before. I make calories a computed property, not one filled in at construction, so the sets are still converted before the wrapper's calories; if both are malformed, the same failure surfaces first. An empty array still counts as an array and gives a wrapper with no sets.

The history DTO declares its attributes as IAttributesValue, so it probably depends on this reading, and the type it gets is unchanged. A test should pin down both shapes above, the empty array, and an object without "calories" in each shape, since that key now serves both paths.

@@ -27,24 +27,32 @@
         override fun deserialize(parser: JsonParser, context: DeserializationContext): IAttributesValue {
             val codec = parser.codec
             val node: JsonNode = codec.readTree(parser)
+            val fields = ValueFields(codec, node)
             val wrapperName = node.fieldNames().asSequence().firstOrNull { node.get(it).isArray }
-                    ?: return simpleValues(codec, node)
+                    ?: return fields.simpleValues()
             return SubmitSetsWrapperDTO(
-                    node.get(wrapperName).map { simpleValues(codec, it) },
+                    node.get(wrapperName).map { ValueFields(codec, it).simpleValues() },
                     wrapperName,
-                    value(codec, node, "calories"))
+                    fields.calories)
         }
 
-        // Built field by field: the DTO inherits this deserializer, so asking the codec for it
-        // would come back here.
-        private fun simpleValues(codec: ObjectCodec, node: JsonNode) = SubmitSimpleAttributeDTO(
-                value(codec, node, "reps"),
-                value(codec, node, "weight"),
-                value(codec, node, "duration"),
-                value(codec, node, "distance"),
-                value(codec, node, "calories"))
+        /** The values held directly by one JSON object: a set, plain values or the sets wrapper. */
+        private class ValueFields(private val codec: ObjectCodec, private val node: JsonNode) {
 
-        private fun value(codec: ObjectCodec, node: JsonNode, name: String): IValueAttributeDTO? =
-                node.get(name)?.let { codec.treeToValue(it, IValueAttributeDTO::class.java) }
+            val calories: IValueAttributeDTO?
+                get() = value("calories")
+
+            // Built field by field: the DTO inherits the enclosing deserializer, so asking the
+            // codec for it would come back here.
+            fun simpleValues() = SubmitSimpleAttributeDTO(
+                    value("reps"),
+                    value("weight"),
+                    value("duration"),
+                    value("distance"),
+                    calories)
+
+            private fun value(name: String): IValueAttributeDTO? =
+                    node.get(name)?.let { codec.treeToValue(it, IValueAttributeDTO::class.java) }
+        }
     }
 }
